A quick double tap on a product card or on the access message bar in the product listing is handled as two separate clicks. The same product page or message action can therefore be started twice. Only the first tap of such a burst should count, and taps that follow on the same row within about half a second should do nothing. A row that has just been recycled for different content must react to its first tap at once. Wishlist toggles and billboard banner taps should keep working as they do today, and creating the holders must not change.

The product card holder passes an `onClick` lambda to the card composable, and that lambda calls `itemView.callOnClick()` every time it runs. The message bar holder does the equivalent with `delegate.onAccessMessageClicked(listAccessMessage)` inside the lambda given to `bindModel`. Neither place remembers that it has just fired, so every tap that reaches the lambda is forwarded.

That matters because both calls probably lead to navigation or to some other visible action, although what the click listener and the delegate do still has to be checked. If the destination takes a moment to appear, the row remains on screen and can be tapped again. The second tap then starts the same action a second time. The holder is the last place that knows both taps hit the same row, so it is a sensible place to stop the repeat.

Take a product card tapped at uptime 10000 ms and again at 10180 ms. With the present lambda, `callOnClick()` runs at both times. With the new code, the first tap finds `lastForwardedAt` null, stores 10000 and runs the action. The second computes 10180 minus 10000, which is 180. That is below `REPEAT_TAP_WINDOW_MILLIS`, which is 500, so nothing happens.

The boundary is worth stating exactly. The condition is `now - last >= REPEAT_TAP_WINDOW_MILLIS`, so a tap at 10499 ms is dropped and a tap at 10500 ms is forwarded. A dropped tap does not update `lastForwardedAt`, so the window is always measured from the last tap that went through. Somebody who keeps tapping steadily still gets a response about every half second, instead of being locked out for as long as the tapping lasts.

I put the logic in the base class, as `forwardTap`, because the card and the message bar need the same rule and already share that parent. Repeating a timestamp field in each holder would invite the two to drift apart. The alternative is to filter in the delegate and in the item view's click listener. That would need the same rule in two places with different signatures, and those places would also have to work out which row was tapped.

Recycling is the main edge case. A holder is reused for other rows, and `onBindViewHolder` in the adapter calls `holder.bind` each time. If the timestamp simply survived a rebind, a card tapped just before it was reused could swallow the first tap on a completely different product. `bindTapTarget` therefore records which content the taps belong to, and it clears the timestamp when that content changes.

Clearing the timestamp on every bind would be simpler, but it would leave a hole. A list can rebind the same row while the user is still tapping it, for instance after a refresh, and an unconditional reset would let the second tap through. So I compare the new target with the previous one and keep the timestamp when they are equal. Suppose a card is tapped at 10000 ms, rebound to the same product at 10100 ms and tapped again at 10200 ms. The last tap is still dropped, whereas a rebind to another product at 10100 ms lets it through.

For the card, the target is the product id paired with the merchant id. I include the merchant because the same product may be offered by more than one seller, and those would be separate rows. `Pair` compares by value, so building a new pair on each bind is harmless. For the message bar, the target is the `ProductListingAccessMessage` itself. If that type does not compare by value, a rebind with a fresh instance only reopens the window, which is the safe direction to fail in.

The guard belongs to one holder, not to the whole list. Tapping two different cards in quick succession still forwards both taps, which matches the request, since it is about repeats on the same row. A consequence is that if the list swaps in a second holder for the same product during a change animation, that holder starts open. I accept this, because closing the gap would need state shared between holders, and the adapter would then have to supply it.

The wishlist callback stays outside the guard on purpose. `onWishListChange` receives `isAddingToWishlist`, so two quick taps there mean adding and then removing, which is a legitimate sequence. Dropping the second one could leave the wishlist in a state the user did not choose. Billboard banners are also left alone, as the request says, and the header comment spells out both exceptions so that the next reader does not assume the rule covers every click.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base of Android input events. Wall-clock time could jump when the device time is corrected, and a backwards jump would block a row for far longer than intended. `forwardTap` stores the timestamp before it runs the action, so even an action that triggers another tap synchronously cannot slip through. No locking is needed, because binding and click callbacks run on the main thread. The constructors keep their parameters, so the adapter goes on creating `ProductCard` and `MessageBar` exactly as it does now.

A test should use a controllable system clock and count the calls that reach a click listener set on the item view. It should pin down that two taps 180 ms apart give one call, that a tap exactly 500 ms after the first gives a second call, and that a dropped tap does not extend the window. It should also cover both rebind cases, with the same product and with a different one. For the message bar, one check that a quick double tap calls `onAccessMessageClicked` once is enough, since the timing rule is shared.

@@ -3,10 +3,13 @@
  * ProductListingItemModel and a ProductListingDelegate, checks that the model is the subtype it
  * renders, and fills either a view-binding layout or a ComposeView. Because the type check happens
  * inside bind, the adapter must pair each holder with the matching model. Clicks leave through the
- * delegate, the wishlist view model, or the item view's own click listener.
+ * delegate, the wishlist view model, or the item view's own click listener. Taps on a product card
+ * or an access message go through forwardTap, which drops quick repeats on the same row; wishlist
+ * toggles and billboard banner taps are passed on every time.
  */
 package com.raldeno.listingslice.plp.adapters
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -39,6 +42,39 @@
         itemModel: ProductListingItemModel,
         delegate: ProductListingDelegate
     )
+
+    // The content whose taps are currently tracked; see bindTapTarget.
+    private var tapTarget: Any? = null
+
+    // Uptime of the last tap that was passed on for tapTarget, or null if there was none yet.
+    private var lastForwardedAt: Long? = null
+
+    /**
+     * Tells the holder which content its next taps belong to. Call it from bind before wiring the
+     * click callback. A new target accepts its first tap at once, even if the holder was tapped
+     * just before it was recycled; rebinding an equal target keeps the running window, so a list
+     * refresh in the middle of a double tap does not let the second tap through.
+     */
+    protected fun bindTapTarget(target: Any) {
+        if (target != tapTarget) {
+            tapTarget = target
+            lastForwardedAt = null
+        }
+    }
+
+    /**
+     * Runs [action] unless another tap on the same target was forwarded less than
+     * [REPEAT_TAP_WINDOW_MILLIS] ago. Dropped taps do not extend the window.
+     */
+    protected fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastForwardedAt
+        if (last == null || now - last >= REPEAT_TAP_WINDOW_MILLIS) {
+            // Stored before the action runs, so a tap triggered by the action is dropped as well.
+            lastForwardedAt = now
+            action()
+        }
+    }
 
     class SalesBanner(
         private val binding: ListItemListingSaleBannerBinding
@@ -88,6 +124,8 @@
         ) {
             if (itemModel is ProductListingProductModel) {
                 val productId = itemModel.uiState.productId
+                // The same product may be listed by several merchants, so both ids identify the row.
+                bindTapTarget(productId to itemModel.uiState.merchantId)
                 composeView.setContent {
                     // Collects the style only while the lifecycle is at least started, recomposing
                     // the card when the flow emits.
@@ -98,8 +136,11 @@
                         uiModel = itemModel.uiState,
                         wishListFlow = wishlistVm.wishListProductIds,
                         promoStyle = { promoStyle },
-                        // Forward the card click to the item view's click listener
-                        onClick = { itemView.callOnClick() },
+                        // Forward the card click to the item view's click listener, leaving out
+                        // quick repeats so that a double tap does not open the product twice
+                        onClick = {
+                            forwardTap { itemView.callOnClick() }
+                        },
                         onWishListChange = { isAddingToWishlist ->
                             wishlistVm.updateWishList(
                                 productId = productId,
@@ -122,11 +163,19 @@
                 // Both the model and the item view must have the expected types; otherwise the
                 // view is left untouched.
                 if (listAccessMessage != null && this is ProductListingMessageView) {
+                    bindTapTarget(listAccessMessage)
                     bindModel(listAccessMessage) {
-                        delegate.onAccessMessageClicked(listAccessMessage)
+                        forwardTap {
+                            delegate.onAccessMessageClicked(listAccessMessage)
+                        }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate second tap still works.
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
